The agreement dialog repeats the same logic in pairs. The agree and refuse buttons each carry a full copy of the save, dismiss, reopen-login and notify sequence. The two page loaders repeat the tab switch, the fallback lookup and the theme-2 override. The two URL setters repeat the same empty check. Each time one of these paths changes, both copies have to be edited to match, and the hard-coded addresses are scattered through method bodies. Please collapse each pair into shared code without changing anything the dialog does: what it shows, what it stores, the callbacks and their order.

The dialog has three pairs of near-identical code. setUserUrl and setPravicyUrl each check TextUtils.isEmpty on the argument, store a built-in default address if it is empty, and otherwise store the argument. The only differences are the field and the default string.

The button handlers follow the same pattern. Refuse calls SPConfigUtil.setPravicy(context, false), dismisses, calls jumpToDialogFrom when dialogFrom is set, and then calls listener.refuse(). Agree does the same with true and listener.agree(). The order is fixed in both: save, dismiss, reopen the login dialog, notify.

loadUser and loadPravicy also mirror each other. Each makes its own underline view visible and hides the other one. If its URL field is empty, it fills the field from PravicyBean. If the SDK theme is "2", it overwrites the field with a bundled asset page. Then it loads the field into the WebView.

The problem is drift, not a bug in the current lines. If someone later adds a step to the consent flow, such as extra state around dismissal, they have to remember to put it in both anonymous listeners. The same holds for a change to the theme check in the loaders. The hard-coded addresses are also spread across four method bodies, so it is hard to see in one place which pages the dialog can show.

For the buttons, I want one private method that takes the choice as a boolean. It saves it with SPConfigUtil.setPravicy, dismisses, runs jumpToDialogFrom when dialogFrom is non-null, and calls agree or refuse on the listener based on the same boolean. Each onClick then becomes a single call. The existing comments about how the stored value affects later show() calls stay in the handlers, because they describe the meaning of that particular button. The comment that the login screen is rebuilt before the listener hears the result moves into the shared method next to the code it describes.

One alternative is a single OnClickListener that branches on view.getId(). I am not taking it. The IDs come from ResourceUtil.getId at runtime, so the comparison would need another lookup or stored IDs. A boolean parameter is simpler and keeps the link between button and choice obvious.

For the loaders, one option is to fold them into a single method with a boolean tab flag. That makes the body branch on the flag at every step, which reads worse than the two copies do now. Instead I keep loadUser and loadPravicy as short entry points. Each delegates the tab switch to a helper that sets the two underline visibilities from a boolean, and the URL resolution to a helper that returns the final address. The loader then assigns the result back to its field and loads it.

The field assignment matters. Today the fallback from PravicyBean is written into the field, so later taps reuse it. The theme-2 asset path also overwrites the field, so a remote address is lost after the first load under that theme. The resolving helper only returns a value, and each caller assigns it straight to its field, which keeps both effects.

I also want PravicyBean to be asked only when the field is empty, as it is now. So the helper takes the tab flag and picks getUserUrl or getPravicyUr inside the empty branch. A precomputed fallback argument would call the bean on every load. The theme check moves into a small isLocalTheme method that keeps the original inline comment.

The setters share one static helper that returns the fallback when TextUtils.isEmpty holds and the value otherwise. The four address strings become private constants at the top of the class with their text unchanged. Two are the remote defaults and two are the asset pages for theme 2. Nothing outside the class can see them, so no caller is affected. The setters keep their public signatures, so ProtocolInterceptor's calls to setUserUrl and setPravicyUrl still compile and store the same values.

jumpToDialogFrom calls dialogFrom.getClass().getSimpleName() once per branch. I read it once into a local and compare that against "RegisterDialog" and "MobileLoginDialog". The branch bodies stay as they are. RegisterDialog and MobileLoginDialog are separate types, and I have not confirmed they share a supertype that declares setCallback, so I do not try to merge them. An unmatched name still opens nothing.

Here is an example. With theme "1", userUrl still null and PravicyBean returning some address A, the first call to loadUser today sets userUrl to A and loads A. With the new helpers, resolveUrl gets null, sees it is empty, asks the bean for A and returns A. loadUser stores A and loads it, the same result, and a second tap skips the bean because the field is no longer empty. With theme "2" and a remote address R passed to setPravicyUrl, loadPravicy today overwrites pravicyUrl with the asset privacy page and loads that. The new helper skips the bean because R is not empty, sees theme 2, returns the asset constant, and the field is overwritten the same way.

For the buttons, take a MobileLoginDialog as dialogFrom and no listener, which is how the login dialogs use it. Pressing agree today stores true, dismisses, and opens a fresh MobileLoginDialog with CSGameSDK.loginResponseCSCallback. The shared method runs the same three steps in the same order and then skips the listener because it is null. With ProtocolInterceptor's listener and no dialogFrom, refuse stores false, dismisses, and calls refuse(), as before.

Nothing in show(), findViewById or processLogic changes, so whether the dialog appears is decided exactly as before. Tests should cover four things. Agree and refuse store true and false, and call only the matching listener method. A dialogFrom of each known class reopens that class, and an unknown one opens nothing. With theme "2", both tabs load the asset pages even when remote URLs were set. An empty setter argument yields the built-in default address. The login dialog test, which checks that the privacy dialog goes away, should pass unchanged, since the dismiss call still runs on both paths.

@@ -32,6 +32,11 @@
     private Button btnRefuse, btnAgree;
     private IPravicyListener listener;
 
+    private static final String DEFAULT_USER_URL = "http://assets.gamesdk.example/public/web/user/eula/user.html";
+    private static final String DEFAULT_PRAVICY_URL = "http://assets.gamesdk.example/public/web/user/eula/privacy.html";
+    private static final String LOCAL_USER_PAGE = "file:///android_asset/privacy_user.html";
+    private static final String LOCAL_PRAVICY_PAGE = "file:///android_asset/privacy_p.html";
+
     private String userUrl; //要加载用户协议的url
     /**
      * Starts empty and userUrl starts null, so each load method falls back to PravicyBean until
@@ -58,19 +63,15 @@
      * loadUser no longer reaches the PravicyBean fallback.
      */
     public void setUserUrl(String userUrl) {
-        if (TextUtils.isEmpty(userUrl)) {
-            this.userUrl = "http://assets.gamesdk.example/public/web/user/eula/user.html";
-        } else {
-            this.userUrl = userUrl;
-        }
+        this.userUrl = orDefault(userUrl, DEFAULT_USER_URL);
     }
 
     public void setPravicyUrl(String pravicyUrl) {
-        if (TextUtils.isEmpty(pravicyUrl)) {
-            this.pravicyUrl = "http://assets.gamesdk.example/public/web/user/eula/privacy.html";
-        } else {
-            this.pravicyUrl = pravicyUrl;
-        }
+        this.pravicyUrl = orDefault(pravicyUrl, DEFAULT_PRAVICY_URL);
+    }
+
+    private static String orDefault(String url, String fallback) {
+        return TextUtils.isEmpty(url) ? fallback : url;
     }
 
     private boolean openBeforeLogin = false;//是否登录前弹出才会显示
@@ -126,15 +127,7 @@
             public void onClick(View view) {
                 // Saving false before dismissing means checkPravicy still fails, so a later show()
                 // on a first login with openBeforeLogin set displays the dialog again.
-                SPConfigUtil.setPravicy(context, false);
-                dismiss();
-                // The originating login screen is rebuilt before the listener hears the result.
-                if (dialogFrom != null) {
-                    jumpToDialogFrom();
-                }
-                if (listener != null) {
-                    listener.refuse();
-                }
+                onChoice(false);
             }
         });
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -142,26 +135,36 @@
             public void onClick(View view) {
                 // Saving true makes the first branch of show() fail on later calls, so with a
                 // listener set the dialog is skipped and agree is called directly.
-                SPConfigUtil.setPravicy(context, true);
-                dismiss();
-                if (dialogFrom != null) {
-                    jumpToDialogFrom();
-                }
-                if (listener != null) {
-                    listener.agree();
-                }
-            }
-        });
+                onChoice(true);
+            }
+        });
+    }
+
+    private void onChoice(boolean agreed) {
+        SPConfigUtil.setPravicy(context, agreed);
+        dismiss();
+        // The originating login screen is rebuilt before the listener hears the result.
+        if (dialogFrom != null) {
+            jumpToDialogFrom();
+        }
+        if (listener != null) {
+            if (agreed) {
+                listener.agree();
+            } else {
+                listener.refuse();
+            }
+        }
     }
 
     private void jumpToDialogFrom() {
         // Matches by simple class name and opens a fresh instance wired to
         // CSGameSDK.loginResponseCSCallback; for any other class nothing opens.
-        if (dialogFrom.getClass().getSimpleName().equals("RegisterDialog")){
+        String fromName = dialogFrom.getClass().getSimpleName();
+        if (fromName.equals("RegisterDialog")){
             RegisterDialog registerDialog = new RegisterDialog(context);
             registerDialog.setCallback(CSGameSDK.loginResponseCSCallback);
             registerDialog.show();
-        }else if (dialogFrom.getClass().getSimpleName().equals("MobileLoginDialog")){
+        }else if (fromName.equals("MobileLoginDialog")){
             MobileLoginDialog mobileLoginDialog = new MobileLoginDialog(context);
             mobileLoginDialog.setCallback(CSGameSDK.loginResponseCSCallback);
             mobileLoginDialog.show();
@@ -169,32 +172,38 @@
     }
 
     private void loadPravicy() {
-        vPrivacy.setVisibility(View.VISIBLE);
-        vUser.setVisibility(View.INVISIBLE);
-        // The fallback result is stored in the field, so later taps reuse it instead of asking
-        // PravicyBean again.
-        if (TextUtils.isEmpty(pravicyUrl)) {
-            this.pravicyUrl = PravicyBean.getInstance().getPravicyUr();
-        }
-        // Theme 2 overwrites the field with the bundled asset page, so any remote URL is lost from
-        // then on.
-        if ("2".equals(SdkPropertiesUtil.getSdkTheme(context))) {//主题为2时加载本地页面
-            pravicyUrl = "file:///android_asset/privacy_p.html";
-        }
+        selectTab(false);
+        // The resolved address is stored back in the field, so later taps reuse it.
+        pravicyUrl = resolveUrl(false, pravicyUrl);
         webView.loadUrl(pravicyUrl);
     }
 
     private void loadUser() {
-        vUser.setVisibility(View.VISIBLE);
-        vPrivacy.setVisibility(View.INVISIBLE);
-        if (TextUtils.isEmpty(userUrl)) {
-            this.userUrl = PravicyBean.getInstance().getUserUrl();
-        }
-        if ("2".equals(SdkPropertiesUtil.getSdkTheme(context))) {//主题为2时加载本地页面
-            userUrl = "file:///android_asset/privacy_user.html";
-        }
+        selectTab(true);
+        userUrl = resolveUrl(true, userUrl);
         webView.loadUrl(userUrl);
-
+    }
+
+    private void selectTab(boolean userTab) {
+        vUser.setVisibility(userTab ? View.VISIBLE : View.INVISIBLE);
+        vPrivacy.setVisibility(userTab ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private String resolveUrl(boolean userTab, String url) {
+        // An empty address falls back to PravicyBean; once stored by the caller, later taps reuse
+        // it instead of asking PravicyBean again.
+        if (TextUtils.isEmpty(url)) {
+            url = userTab ? PravicyBean.getInstance().getUserUrl() : PravicyBean.getInstance().getPravicyUr();
+        }
+        // Theme 2 replaces it with the bundled asset page, so any remote URL is lost from then on.
+        if (isLocalTheme()) {
+            url = userTab ? LOCAL_USER_PAGE : LOCAL_PRAVICY_PAGE;
+        }
+        return url;
+    }
+
+    private boolean isLocalTheme() {
+        return "2".equals(SdkPropertiesUtil.getSdkTheme(context));//主题为2时加载本地页面
     }
 
     @Override
